Each absence entry carries isFirst and isLast flags that decide how it is drawn within its day group, but they can only be set one at a time, and nothing checks that they agree with the entry's real position. Every place that builds the list has to work out both flags from an index and a group size. The layout then has to rebuild "alone in the group" and "in the middle" from the raw flags. I want the entry to accept its position in one step, reject impossible positions, and answer those two questions itself.

Today the class holds isFirst and isLast as plain mutable booleans that are not constructor arguments. They start false, and only setIsFirst and setIsLast change them. Each setter writes its flag independently. The class never learns the entry's index or the size of its group, so whatever fills the list has to derive both flags itself. For an index i in a group of n, that means writing i == 0 and i == n - 1 at every call site and calling both setters. Nothing stops a caller from setting one flag and forgetting the other. Nothing stops a caller from marking two entries of the same group as first.

The consumer side repeats the work. The base absence layout computes a combined "first and last" value from isFirst() && isLast(). It computes an "in the middle" value from !isFirst() && !isLast(). Those two facts are what the rounded-corner and divider drawing probably depends on. They are really properties of the entry's position, so it reads better for the entry to answer them directly than for each layout to rebuild them from two booleans.

The feature I want has two halves. The first is a single setter that takes the zero-based index and the group's count and sets both flags from them. The second is two read-only queries, one for an entry that is alone in its group and one for an entry that is neither first nor last. The existing setIsFirst, setIsLast, isFirst and isLast stay exactly as they are. Current callers keep compiling and keep getting the same values, and anything that needs to set a flag by hand still can.

I thought about storing the index and count as new fields and computing the flags from them. I prefer not to. The class is annotated with @Parcel, and the header says the generated parcelable rebuilds it through the eleven-argument constructor and reads it through the getters. Adding stored fields would widen what the parcel machinery has to handle and could change the parcelled shape. Deriving the two existing booleans from the arguments keeps the stored state exactly as it is. The list only needs the two flags anyway.

I also thought about a boolean-pair setter, such as setting first and last together from two booleans. That removes the forgotten-second-call problem, but it leaves the arithmetic at the call site. It also still allows a combination that does not match any real position. Taking the index and count moves the arithmetic into one place and makes an inconsistent pair impossible to express.

Validation matters here because the arguments can now be checked. A count of zero or less describes no group at all, and an index below 0 or at or beyond count is not a position in that group. In both cases I throw IllegalArgumentException with a message that carries the offending values. I check before assigning, so a rejected call leaves both flags as they were instead of half-updated. The file has no error handling of its own yet, and an unchecked argument exception is the standard library's ordinary answer to a bad argument.

Here are some examples of the new setter. With index 0 and count 1, isFirst becomes true and isLast becomes true, so isOnlyInGroup() is true and isInMiddleOfGroup() is false. With index 1 and count 3, both flags become false, so isOnlyInGroup() is false and isInMiddleOfGroup() is true. With index 2 and count 3, isFirst is false and isLast is true, so neither query is true. Today a caller would get those same results only by computing and passing each boolean correctly itself. With index 3 and count 3, the call throws, where today a miscomputed index would silently leave both flags false and draw the entry as a middle row.

The queries need one edge case stated plainly. A freshly constructed entry has both flags false, so isInMiddleOfGroup() answers true before any position is set. That matches what the layout's own !isFirst() && !isLast() expression yields today, so moving to the query changes nothing on screen. I put that in the query's javadoc and in the field comment, so nobody reads "in the middle" as proof that a position was assigned.

Several comments become false or incomplete and need updating. The field comment says only the setters change isFirst and isLast. It now has to name setPositionInGroup as well and explain what the two-true and two-false combinations mean. The file header describes the flags as set later by callers, so I extend it to say they can be set one by one or together from index and group size. I also give the constructor a short javadoc saying the position flags are not among its arguments and start false, because that is the first place someone building an entry looks.

On the parcel side, the new queries have no matching setter and no constructor parameter. The new setter takes two arguments, so it does not look like a bean property setter. The parcel generator probably ignores all three and the parcelled form stays the same. That should still be checked against the regenerated parcelable, since its contents are not in this class. Everything else about the entry stays as it is: the id, texts, state, the lists stored without copying, seen and isClickable.

Callers such as the list loader and the layouts can move to the new calls at their own pace; nothing forces them to. The loader that builds entries from records is the natural place to call setPositionInGroup once it knows each day group's size. The base layout can swap its two hand-built expressions for the queries. Neither switch is needed for this class to be correct.

A test should pin down the boundaries. Index 0 of count 1 must give both flags true. Index 0 of count 3 must give only first, index 2 of count 3 only last, and index 1 of count 3 neither. Count 0, a negative count, index -1 and index equal to count must each throw IllegalArgumentException. The test should confirm that after such a throw the flags still hold their earlier values. It should also check that the two queries agree with the raw getters for all four flag combinations, including a new entry with no position set.

@@ -1,6 +1,7 @@
 /*
  * Holds one absence entry for the list screen: fixed details set once in the constructor, plus
- * isFirst and isLast flags that callers set later. UiAbsenceData$$Parcelable reads it through the
+ * isFirst and isLast flags that callers set later, either one by one or together from the entry's
+ * index and the size of its group. UiAbsenceData$$Parcelable reads it through the
  * getters and rebuilds it through the eleven-argument constructor.
  */
 package com.valsatix.ui.absence.base.list.model;
@@ -33,12 +34,17 @@
 	 */
 	private boolean isClickable;
 	/**
-	 * isFirst and isLast are not constructor arguments and start false; only the setters change
-	 * them.
+	 * isFirst and isLast are not constructor arguments and start false; only setIsFirst, setIsLast
+	 * and setPositionInGroup change them. Both true means the entry stands alone in its group, both
+	 * false means it sits in the middle, which is also how an entry reads before any position is set.
 	 */
 	private boolean isFirst;
 	private boolean isLast;
 
+	/**
+	 * Creates an entry with its fixed details. The position flags are not among the arguments and
+	 * start false; set them afterwards with setIsFirst and setIsLast, or with setPositionInGroup.
+	 */
 	public UiAbsenceData(
 		long id, String title, String description, String monthName, String dayOfMonth, int absenceState,
 		List<UiAbsenceHour> absenceHours, String excuseDescription, List<UiAttachment> attachments,
@@ -96,12 +102,33 @@
 		return seen;
 	}
 
+	/**
+	 * Returns whether this entry opens its group, as set by setIsFirst or setPositionInGroup.
+	 */
 	public boolean isFirst() {
 		return isFirst;
 	}
 
+	/**
+	 * Returns whether this entry closes its group, as set by setIsLast or setPositionInGroup.
+	 */
 	public boolean isLast() {
 		return isLast;
+	}
+
+	/**
+	 * Returns true when this entry is both the first and the last of its group, so it stands alone.
+	 */
+	public boolean isOnlyInGroup() {
+		return isFirst && isLast;
+	}
+
+	/**
+	 * Returns true when this entry is neither the first nor the last of its group. An entry whose
+	 * position was never set also reads as being in the middle, since both flags start false.
+	 */
+	public boolean isInMiddleOfGroup() {
+		return !isFirst && !isLast;
 	}
 
 	public void setIsFirst(boolean isFirst) {
@@ -112,6 +139,25 @@
 		this.isLast = isLast;
 	}
 
+	/**
+	 * Sets isFirst and isLast together from this entry's zero-based index within its group and the
+	 * number of entries in that group. An index of 0 marks the entry first, an index of count - 1
+	 * marks it last, and a group of one marks it both. On a rejected call both flags keep their
+	 * previous values.
+	 *
+	 * @throws IllegalArgumentException if count is not positive or index lies outside 0 to count - 1
+	 */
+	public void setPositionInGroup(int index, int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive, was " + count);
+		}
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("index " + index + " is outside a group of " + count);
+		}
+		this.isFirst = index == 0;
+		this.isLast = index == count - 1;
+	}
+
 	public boolean isClickable() {
 		return isClickable;
 	}
